When a wait in the tests times out, the only failure message is "condition not met within 5 s". A test that waits several times cannot tell which wait failed. When waiting for ad server reports fails, nothing says which reports are missing or which ones did arrive. The timeout is also fixed at about 5 s.

Tests should be able to name what they are waiting for and choose a different timeout when they need one. A failed wait for reports should list the missing reports and those received.

Existing calls must keep their behaviour and their exact message.

The `await` helper idles the main looper, checks the condition, and sleeps 10 ms between rounds. The counter stops it once `i >= 500`, which is about 5 s of real sleeping, and then it calls `fail("condition not met within 5 s")`. `awaitReports` is a thin layer over that. It passes a lambda asking whether `server.reports()` contains every requested "adId:type" string, so it fails with the same generic sentence.

Tests wait on listener events, on activation results and on reports. A red test then says only that some condition was not met. It does not say which of the test's waits it was, and the data that would explain the failure is gone.

The weakest spot is the report wait. The helper knows exactly which strings it wanted, and at the moment of failure the server knows which ones it got. Neither list reaches the message.

The number 5 s is also hard-wired in two forms: the literal 500 in the loop and the "5 s" in the text. A test that has to prove something does not happen quickly, or that needs more time, has no option but to write its own loop.

I want one polling core that takes three things: a timeout in milliseconds, the condition, and a supplier of the failure text. The supplier is a `Supplier<String>` so the text is built only when the wait actually fails. This matters for reports, where the message has to read the server's state at that moment, not when the wait began.

On top of that core sit the public entry points:
- `await(cond)` keeps its signature.
- A new overload takes a description.
- A third takes a timeout and a description.
- `awaitReports` gains a variant with a timeout.

The core is private and gets its own name, `poll`. That avoids a fourth `await` overload whose parameter list would take a `BooleanSupplier` and a `Supplier<String>` where the public ones take a `String` and a `BooleanSupplier`.

I considered letting callers pass a `Supplier<String>` to the public overloads as well. Most call sites only want a fixed phrase such as "onSplashShow", though, and a plain `String` keeps those calls short. The lazy form is needed only inside this class, for reports.

Compatibility decides the numbers. The default timeout becomes a constant of 5000 ms and the sleep a constant of 10 ms. The number of rounds is `timeoutMs / POLL_MS`, so 5000 ms gives 500 rounds, and the check is still `i >= rounds`. For the default, the sequence of idle, check, sleep and fail is exactly the one today.

The message of the description-taking overload is built as what + " not met within " + seconds + " s". The old overload passes "condition", so `await(() -> …)` still fails with precisely "condition not met within 5 s". That keeps every current caller, including the event and `received(...)` waits in the game and splash tests, unchanged in both behaviour and text.

To print the seconds I use a small helper. It shows whole seconds without a decimal, so 5000 gives "5", and otherwise divides by 1000.0, so 2500 gives "2.5". For the edge cases I clamp negative timeouts to zero rounds. A timeout of 0 therefore idles the looper once, checks once, and fails right away if the condition is false. That is a sensible way to assert "already true after one idle".

For reports, the wanted list is `Arrays.asList(reports)`, and the condition is the same `containsAll` check as today. On failure I copy the wanted list into an `ArrayList` and call `removeAll(server.reports())` to get what is missing, then append what the server has recorded. This assumes `reports()` returns some collection, which it very probably does, since `containsAll` is already called on it.

The report wait still reads the static `server` field directly, like today. That means it still relies on `server()` having been called first, which every caller that waits on reports probably does in its setup. I leave the varargs `awaitReports(String...)` as it is and make it delegate with the default timeout. The new `awaitReports(long, String...)` cannot be confused with it, because a `String` first argument never matches `long`.

Here is an example. Suppose the server has recorded only "a1:show" and a test calls `awaitReports("a1:show", "a1:click")`. Today it fails after about 5 s with "condition not met within 5 s". With the new lines it fails after the same time with "reports [a1:click] not received within 5 s; received [a1:show]".

A second example is `await(2500, "onSplashShow", cond)` with a condition that never holds. It runs 250 rounds and fails with "onSplashShow not met within 2.5 s". The plain `await(cond)` call with a false condition still fails with "condition not met within 5 s".

A test of this helper should check four things:
- The old overload's message is still exactly "condition not met within 5 s".
- A described wait carries its description.
- A zero timeout fails after a single check.
- A failed report wait lists only the missing entries.

I also need new imports: `ArrayList`, `List` and `Supplier`.

@@ -12,9 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 import sdk.core.internal.util.ClickChecker;
@@ -26,6 +29,10 @@
 public class TestSdk {
     public static final String APP_ID = "demo-app";
     public static final String APP_KEY = "demo-key";
+    /** How long await waits by default, in real milliseconds. */
+    public static final long AWAIT_TIMEOUT_MS = 5000;
+    /** The real sleep between two runs of the main looper. */
+    private static final long POLL_MS = 10;
 
     private static AdServer server;
 
@@ -73,20 +80,47 @@
      * clocks are Robolectric's and stand still).
      */
     public static void await(BooleanSupplier cond) {
-        for (int i = 0; ; i++) {
+        await("condition", cond);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but the failure names what was awaited: "what not met
+     * within 5 s".
+     */
+    public static void await(String what, BooleanSupplier cond) {
+        await(AWAIT_TIMEOUT_MS, what, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, failing with "what not met within N s" once about
+     * timeoutMs of real sleeps have passed (0 checks once).
+     */
+    public static void await(long timeoutMs, String what, BooleanSupplier cond) {
+        poll(timeoutMs, cond, () -> what + " not met within " + seconds(timeoutMs) + " s");
+    }
+
+    /** The polling loop; failure is only asked for its text when the wait has failed. */
+    private static void poll(long timeoutMs, BooleanSupplier cond, Supplier<String> failure) {
+        long rounds = Math.max(0, timeoutMs / POLL_MS);
+        for (long i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            if (i >= 500) {
-                fail("condition not met within 5 s");
+            if (i >= rounds) {
+                fail(failure.get());
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Milliseconds as seconds for messages: 5000 gives "5", 2500 gives "2.5". */
+    private static String seconds(long ms) {
+        return ms % 1000 == 0 ? String.valueOf(ms / 1000) : String.valueOf(ms / 1000.0);
     }
 
     /** A slot of that sense id. */
@@ -96,6 +130,20 @@
 
     /** Waits until the ad server stand-in has had all these reports ("adId:type"). */
     public static void awaitReports(String... reports) {
-        await(() -> server.reports().containsAll(Arrays.asList(reports)));
+        awaitReports(AWAIT_TIMEOUT_MS, reports);
+    }
+
+    /**
+     * Waits up to about timeoutMs until the ad server stand-in has had all these reports
+     * ("adId:type"); the failure lists the reports still missing and those that came in.
+     */
+    public static void awaitReports(long timeoutMs, String... reports) {
+        List<String> wanted = Arrays.asList(reports);
+        poll(timeoutMs, () -> server.reports().containsAll(wanted), () -> {
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(server.reports());
+            return "reports " + missing + " not received within " + seconds(timeoutMs)
+                    + " s; received " + server.reports();
+        });
     }
 }
